The score list never actually reuses its rows. The check that should accept a recycled row compares the row's view id with a layout resource id, which practically never match, so every row scrolled into view is inflated and looked up from scratch. Simply loosening that check is not enough: a recycled row would keep a medal it no longer earns, and a paging row could come back as a score row. The list should reuse rows safely, keep paging rows and score rows apart, and show medals only on the rows that earn them.

Today getView decides whether it may reuse convertView by testing convertView.getId() == R.layout.score_list_row. getId returns the id of the view itself, while R.layout.score_list_row is a layout resource. The two come from different resource types and practically never match, so the else branch runs every time and a fresh score_list_row is inflated for every position the list asks for. On top of that, every score row then does three findViewById calls for score_rank, player_name and score_info. This is correct only by accident, and it is slow for the very case the adapter exists for: scrolling a page of scores.

The obvious fix, testing convertView != null alone, would expose what the current code quietly relies on, namely that it always gets a brand-new row. The medal block only ever sets a compound drawable. It never clears one. If the gold row at index 0 scrolls off and its view comes back for index 11, the gold drawable would stay on scoreInfo. Paging rows are another trap. They get setTag(0 or 1) and an onClickListener, and only player_name is filled in. If such a view came back as a score row, it would keep the listener and the tag, so tapping a score would page the board.

I want two things. Each kind of row should only ever come back as the same kind, and each score row should set every piece of state it shows. The adapter API already supports the first. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_PAGER or VIEW_TYPE_SCORE. It uses the same test getView already uses: index = position - hasPrevious, and the row is a pager row when index < 0 or index >= scores.size(). The list then hands a recycled view only to a position of the same type. Paging rows never turn into score rows, so the tag and click listener stay where they belong. getView itself asks getItemViewType(position) == VIEW_TYPE_PAGER, so the two decisions cannot drift apart.

I did think about making each row type clean up after the other instead. That would mean clearing the listener and tag on score rows, and clearing rank, info text and drawables on paging rows. Two view types are simpler, and this is what the framework expects. Clearing rank and info text on paging rows would also change how those rows look compared to now, because they currently show whatever the layout inflates with. With separate types a paging row never holds score text, so I leave those two views alone, exactly as today.

For the lookups I add a small private static RowHolder class that keeps the three TextViews, found once when the row is inflated. I store it with the keyed form setTag(R.id.score_rank, holder), not the plain tag. The plain tag already carries the 0 or 1 that rowClickListener probably reads to tell previous from next, and I must not disturb that. R.id.score_rank is an id resource, which setTag(int, Object) requires for its key. The reuse test becomes convertView != null and convertView.getTag(R.id.score_rank) instanceof RowHolder. Every row this adapter inflates passes that test, and a stray view from elsewhere does not. I keep the inflate call as it is, with a null root, so row layout params and appearance do not change.

Score rows get their views from the holder and not from findViewById. I keep them in the local names scoreRank, playerName and scoreInfo, so the text, score format and stripe code below stays as it is. That code already sets the rank, the name, the score text and the background color on every call, so those are safe to recycle as they are. The striping still follows index and not position, so its comment remains true.

The medal is the one piece of score-row state that is set only some of the time. I move the choice into a helper, medalFor(index). It returns 0 unless boardType == 0 or offset == 0, in which case it returns R.drawable.gold, silver or bronze for indexes 0, 1 and 2, and 0 for any other index. The condition is the exact negation of the current one: it returns 0 when boardType != 0 && offset != 0. getView then loads the drawable, calls setBounds with the minimum width and height as before, and sets it on the right of scoreInfo. When there is no medal it calls setCompoundDrawables(null, null, null, null). That else branch is what makes recycling safe, and I say so in the comment next to the setBounds explanation. I kept the setBounds explanation because it is still true.

I also considered loading the three medal drawables once in the constructor, the way the colors are. It is tempting, but a single Drawable instance shared by several TextViews shares its callback and state. The load per medal row only happens for at most three rows per page, so I leave it as a getResources().getDrawable call.

Here is an example with hasPrevious 1, 20 scores and hasNext 1, on the first page of a remote board. getCount gives 22 and getViewTypeCount gives 2. Position 0 has index -1: getItemViewType returns the pager type, and the row shows score_previous_page with tag 0. Position 21 has index 20, which equals scores.size(), so it is a pager row with score_next_page and tag 1. Position 1 has index 0: a score row, gray because 0 % 2 == 0, with the gold medal. Under the present code each of these is inflated fresh every time it comes on screen. Under the new code, once position 1 scrolls off, its view may be handed back for position 12, index 11. The holder is reused, the rank, name, score and color are rewritten, the background becomes white because 11 % 2 != 0, and medalFor(11) returns 0, so the gold drawable is cleared.

Here is a second case: page two of a remote board, so offset is non-zero, with boardType non-zero too. Today the medal switch is skipped entirely. In the new code medalFor returns 0 for every index, so a row recycled from page one loses its medal. That matters, because ListView can keep scrap views across the notifyDataSetChanged that paging presumably triggers.

getItemViewType reads scores.size() without a null check. That is safe: the list only asks for positions below getCount, and getCount is 0 when scores is null. The current getView makes the same dereference. getItem(index), getCount and the constructor signature stay unchanged, so the activity that builds the adapter with (this, this, R.layout.scoreboard_activity, scores) is unaffected. I also add @Override to getView, since it does override ArrayAdapter's method.

A test should pin down a few things. getItemViewType should return the pager type at position 0 and at position hasPrevious + scores.size() when the paging flags are 1, and the score type in between. A row passed back as convertView should be returned as the same instance. A row first bound at index 0 on the first page and then rebound to index 5 should have no compound drawables. When boardType and offset are both non-zero, no row should have a medal. The paging rows should still carry tags 0 and 1 and the click listener, and the rank, name and formatted score of a score row should match what the present code shows, both for scoreFormat 1 and for other values.

@@ -20,6 +20,10 @@
 class ScoreListAdapter extends ArrayAdapter<PlayerScore> {
 
 	final ScoreBoardActivity activity;
+
+	/** Row types, so that a recycled row is only ever reused for the same kind of row. */
+	private static final int VIEW_TYPE_SCORE = 0;
+	private static final int VIEW_TYPE_PAGER = 1;
 
 	private int grayColor;
 	private int normalColor;
@@ -51,21 +55,44 @@
 				+ this.activity.scores.size() + this.activity.hasNext;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Paging rows and score rows are kept apart, so the click listener and tag of a paging row
+	 * never end up on a score row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int index = position - this.activity.hasPrevious;
+		return index < 0 || index >= this.activity.scores.size() ? VIEW_TYPE_PAGER
+				: VIEW_TYPE_SCORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View reuseableRow;
-		if (convertView != null && convertView.getId() == R.layout.score_list_row) {
+		RowHolder holder;
+		if (convertView != null
+				&& convertView.getTag(R.id.score_rank) instanceof RowHolder) {
+			// The list only hands back a row of the type given by getItemViewType.
 			reuseableRow = convertView;
+			holder = (RowHolder) convertView.getTag(R.id.score_rank);
 		} else {
 			reuseableRow = activity.getLayoutInflater().inflate(
 					R.layout.score_list_row, null);
+			// Keyed tag, as the plain tag of a paging row holds its direction.
+			holder = new RowHolder(reuseableRow);
+			reuseableRow.setTag(R.id.score_rank, holder);
 		}
 
 		// The rows before and after the scores are the previous-page (tag 0) and next-page (tag 1)
 		// rows.
 		int index = position - this.activity.hasPrevious;
-		if (index < 0 || index >= this.activity.scores.size()) {
-			TextView pager = (TextView) reuseableRow.findViewById(R.id.player_name);
-			pager.setText(index < 0 ? R.string.score_previous_page : R.string.score_next_page);
+		if (getItemViewType(position) == VIEW_TYPE_PAGER) {
+			holder.playerName.setText(index < 0 ? R.string.score_previous_page : R.string.score_next_page);
 			reuseableRow.setTag(index < 0 ? 0 : 1);
 			reuseableRow.setOnClickListener(this.activity.rowClickListener);
 			return reuseableRow;
@@ -74,12 +101,9 @@
 		/** Use this index for all score rows wrt. paging, not the parameter. */
 		PlayerScore item = getItem(index);
 
-				TextView scoreRank = (TextView) reuseableRow
-						.findViewById(R.id.score_rank);
-				TextView playerName = (TextView) reuseableRow
-						.findViewById(R.id.player_name);
-				TextView scoreInfo = (TextView) reuseableRow
-						.findViewById(R.id.score_info);
+				TextView scoreRank = holder.scoreRank;
+				TextView playerName = holder.playerName;
+				TextView scoreInfo = holder.scoreInfo;
 				scoreRank.setText(String.valueOf(item.getRank()), null);
 				playerName.setText(item.getName(), null);
 				if (this.activity.scoreFormat != 1) {
@@ -97,34 +121,50 @@
 				}
 
 				/** Medals for the top three rows of the local board or the first page. */
-				if (this.activity.boardType == 0 || this.activity.offset == 0) {
-
-					// Indexes 0, 1 and 2 get gold, silver and bronze. setBounds is needed because
-					// setCompoundDrawables draws a drawable only at its set bounds.
-					switch (index) {
-					case 0:
-						Drawable img = this.activity.getResources().getDrawable(
-								R.drawable.gold);
-						img.setBounds(0, 0, img.getMinimumWidth(),
-								img.getMinimumHeight());
-						scoreInfo.setCompoundDrawables(null, null, img, null);
-						break;
-					case 1:
-						img = this.activity.getResources().getDrawable(
-								R.drawable.silver);
-						img.setBounds(0, 0, img.getMinimumWidth(),
-								img.getMinimumHeight());
-						scoreInfo.setCompoundDrawables(null, null, img, null);
-						break;
-					case 2:
-						img = this.activity.getResources().getDrawable(
-								R.drawable.bronze);
-						img.setBounds(0, 0, img.getMinimumWidth(),
-								img.getMinimumHeight());
-						scoreInfo.setCompoundDrawables(null, null, img, null);
-						break;
-					}
+				// setBounds is needed because setCompoundDrawables draws a drawable only at its
+				// set bounds. Rows without a medal are cleared, as a recycled row may carry one.
+				int medal = medalFor(index);
+				if (medal != 0) {
+					Drawable img = this.activity.getResources().getDrawable(medal);
+					img.setBounds(0, 0, img.getMinimumWidth(),
+							img.getMinimumHeight());
+					scoreInfo.setCompoundDrawables(null, null, img, null);
+				} else {
+					scoreInfo.setCompoundDrawables(null, null, null, null);
 				}
 		return reuseableRow;
 	}
+
+	/**
+	 * Returns the medal drawable for a score index, or 0 when the row gets none. Indexes 0, 1
+	 * and 2 get gold, silver and bronze on the local board or the first page.
+	 */
+	private int medalFor(int index) {
+		if (this.activity.boardType != 0 && this.activity.offset != 0) {
+			return 0;
+		}
+		switch (index) {
+		case 0:
+			return R.drawable.gold;
+		case 1:
+			return R.drawable.silver;
+		case 2:
+			return R.drawable.bronze;
+		default:
+			return 0;
+		}
+	}
+
+	/** The views of one row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		final TextView scoreRank;
+		final TextView playerName;
+		final TextView scoreInfo;
+
+		RowHolder(View row) {
+			scoreRank = (TextView) row.findViewById(R.id.score_rank);
+			playerName = (TextView) row.findViewById(R.id.player_name);
+			scoreInfo = (TextView) row.findViewById(R.id.score_info);
+		}
+	}
 }
